The functions that wrap SDK and Android calls here each repeat the same exception handling. The two receiver registrations differ only in their action name. triggerCampaign nests two conditions around one call, and shouldShowCampaign spells out the same audience rule twice, once for enroll campaigns and once for generic ones. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please state each of them once. Callers must see no difference: same signatures, same results, and exceptions still printed rather than thrown.

Six functions in this object have the same outer shape: initialize, registerUser, registerReceivers, endSession, triggerCampaign and cancelScope. Each one opens a try, does its work, catches Exception and calls printStackTrace. The policy is deliberate, because a failing campaign call should not take down the screen that made it. But the policy is written six times, so nothing keeps the copies in step if the handling ever changes.

The display rule has the same weakness in a more important spot. In shouldShowCampaign, the shouldEnroll branch and the else branch contain the same expression, and the only difference is whether it reads enrollCampaignEnabled or genericCampaignEnabled. Each expression also mentions its flag twice, once for eligible users and once for ready employees. A reader has to compare two long lines term by term to learn that the audience is identical in both. If someone tightened the audience in one branch only, the code would still compile and look plausible.

For the exception handling I want one private function that takes a block, runs it and prints any Exception. I call it printFailures, since that is all it does. It has to be inline, because registerUser uses a bare return when userId is null or empty. In a lambda passed to an ordinary function that return does not compile, whereas in an inline function's lambda it leaves registerUser exactly as it does now. The alternative of return@printFailures would also work, but it would mean altering a line that has no other reason to change.

I considered the standard library's runCatching with onFailure instead. It catches Throwable, so it would also swallow errors such as OutOfMemoryError, which the present catch (e: Exception) lets through. That would be a change in behaviour, and I do not want one here. Keeping the catch type as Exception inside the shared function preserves the boundary precisely, and it still covers the exception thrown when a lateinit property is read too early.

The functions keep their block bodies and call printFailures inside them, rather than becoming expression-bodied. That leaves the public signatures and the Unit return type alone, and the contents of each block stay at the same indentation. The large registerUser body therefore does not need to move. One comment in it does need attention: it says that the catch only prints the exception. The catch no longer sits in that function, so the comment should name printFailures. The rest of the sentence, that registered keeps its old value, remains true because the failing call still abandons the block.

In registerReceivers, the two context.registerReceiver calls pass the same cgEventsReceiver and differ only in the action string. I loop over the two action names and build an IntentFilter for each. A single IntentFilter with both actions would be shorter, but it would turn two registrations into one. I prefer to keep two separate registrations in the same order, so the platform receives the same requests as before. If the first registration throws, the second is still skipped, because the exception leaves the loop and goes to printFailures.

That function also has an early-call case worth checking. Its comment explains that cgEventsReceiver is assigned inside the launch block of initialize, so a call made before that block has run throws. Under the present lines, reading the property for the first action throws, the catch prints the exception and the function returns normally. Under the new lines, the first pass of the loop reads the same property, throws in the same way, and printFailures prints it. Neither version registers anything in that case.

In triggerCampaign, the registered check encloses the DeviceUtils.isWebViewAvailable() check, and neither has an else branch. Joining them with && gives the same outcome. The order matters slightly: && evaluates its right side only when registered is true, so an unregistered user still never causes the WebView lookup. The arguments to the launch call, including the literal true, stay as they are.

For shouldShowCampaign, I keep the two early exits in their current order, the sample user first and then the switched-off feature, and write them as plain returns. After that, shouldEnroll selects one flag into campaignEnabled, and the result is campaignEnabled combined with the audience condition. This is ordinary factoring: in each old branch the flag is a term of both alternatives, so it can be taken out in front of them. The comparison customEvent == false must stay exactly so, because customEvent is a Boolean? and null must not count as false.

Take a user who is not a sample user, with campaignFeatureEnabled, userEligible and genericCampaignEnabled true, enrollCampaignEnabled false and isEmployeeUserReady false. Calling shouldShowCampaign(false, false) reaches the else branch today, where its first alternative is true, so the result is true. In the new form, campaignEnabled takes genericCampaignEnabled, which is true, and the audience condition holds because customEvent is false, so the result is again true. With shouldShowCampaign(false) for the same user, the default shouldEnroll of true picks enrollCampaignEnabled, and both forms return false. If customEvent is null and enrollCampaignEnabled is switched on, the audience condition fails for this user, and both forms return false.

Both ways of calling shouldShowCampaign are in real use: the live panel passes false as the second argument, while the landing screen relies on the default. So the signature and the default value must not move. The other callers of this object use functions whose names, parameters and return types are unaffected by the change, and printFailures is private, so nothing outside gains a new entry point.

A test should pin down shouldShowCampaign as a truth table: both values of shouldEnroll, each campaign flag on and off, an eligible and an ineligible user, a ready employee, and customEvent as true, false and null. It should also confirm that a sample user gets false even when everything else allows the campaign. Beyond that, it is worth checking that registerUser returns quietly for an empty user id, that registerReceivers registers once per action, and that triggerCampaign does not ask about the WebView while registered is false. Those tests probably need fakes for AppPrefs and the SDK, but their expectations should hold equally before and after this change.

@@ -75,8 +75,20 @@
 
     private var userEmail = ""
 
+    /**
+     * Runs block and prints any Exception it throws instead of passing it on to the caller.
+     * Inline, so that a plain return inside block leaves the calling function.
+     */
+    private inline fun printFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initialize(context: Context) {
-        try {
+        printFailures {
             // The guard makes repeated calls no-ops once the SDK instance exists. The assignments
             // happen inside the launch block, so the guard does not cover a call made before that
             // block has run.
@@ -88,13 +100,11 @@
                     cgEventsReceiver = SymeToEventsReceiver()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun registerUser(context: Context) {
-        try {
+        printFailures {
             val userId = AppPrefs.getUserId()
             if (userId.isNullOrEmpty()) return
 
@@ -121,7 +131,7 @@
 
             userAttributeMap["customAttributes"] = customAttributes
 
-            // This throws if initialize() has not yet assigned symeTo. The catch only prints
+            // This throws if initialize() has not yet assigned symeTo. printFailures only prints
             // it, and registered keeps its old value.
             symeTo.v0(
                 context,
@@ -138,37 +148,26 @@
                     }
                 }
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun registerReceivers(context: Context) {
-        try {
+        printFailures {
             // Both actions go to the same receiver instance. That receiver is assigned inside
             // initialize()'s launch block, so a call before that block runs throws and is only
             // printed.
-            context.registerReceiver(
-                cgEventsReceiver,
-                IntentFilter("SYMETO_DEEPLINK_EVENT")
-            )
-            context.registerReceiver(
-                cgEventsReceiver,
-                IntentFilter("SYMETO_ANALYTICS_EVENT")
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            for (action in listOf("SYMETO_DEEPLINK_EVENT", "SYMETO_ANALYTICS_EVENT")) {
+                context.registerReceiver(cgEventsReceiver, IntentFilter(action))
+            }
         }
     }
 
     fun endSession(context: Context) {
-        try {
+        printFailures {
             // Skips the call when initialize() has not yet assigned the instance.
             if (::symeTo.isInitialized) {
                 symeTo.L(context)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -176,20 +175,16 @@
         context: Context,
         campaignIdOrTag: String
     ) {
-        try {
+        printFailures {
             // Without a completed registration, or without a WebView on the device, the call does
             // nothing and reports nothing.
-            if (registered) {
-                if (DeviceUtils.isWebViewAvailable()) {
-                    symeTo.l0(
-                        context,
-                        campaignIdOrTag,
-                        true
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (registered && DeviceUtils.isWebViewAvailable()) {
+                symeTo.l0(
+                    context,
+                    campaignIdOrTag,
+                    true
+                )
+            }
         }
     }
 
@@ -201,21 +196,12 @@
      * second on isEmployeeUserReady, so the result is false.
      */
     fun shouldShowCampaign(customEvent: Boolean?, shouldEnroll: Boolean = true): Boolean {
-        return when {
-            AppPrefs.isSampleUser() -> {
-                // No goal enrollment for sample user
-                false
-            }
-            !campaignFeatureEnabled -> {
-                false
-            }
-            shouldEnroll -> {
-                (userEligible && enrollCampaignEnabled && customEvent == false) || (isEmployeeUserReady && enrollCampaignEnabled)
-            }
-            else -> {
-                (userEligible && genericCampaignEnabled && customEvent == false) || (isEmployeeUserReady && genericCampaignEnabled)
-            }
-        }
+        // No goal enrollment for sample user
+        if (AppPrefs.isSampleUser()) return false
+        if (!campaignFeatureEnabled) return false
+
+        val campaignEnabled = if (shouldEnroll) enrollCampaignEnabled else genericCampaignEnabled
+        return campaignEnabled && ((userEligible && customEvent == false) || isEmployeeUserReady)
     }
 
     fun setGoal(gId: String, gName: String, cType: String) {
@@ -300,10 +286,8 @@
     }
 
     fun cancelScope() {
-        try {
+        printFailures {
             scope.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
